The coupon countdown has only two text colors: one while a day or more is left and one for everything under a day. A button-style coupon that runs for a few minutes therefore looks the same on its first tick as on its last, and nothing warns the user that it is about to expire. Please let a design configuration specify a separate color for the final stretch, and how many seconds that stretch lasts. It must be off unless configured, so existing coupons look unchanged. The settings should count in configuration equality and carry over when a cell is refreshed.

On each tick that still has time left, the countdown writes the remaining time into `expirationDate` and then sets `designConfig.expirationDateColor`. The color choice is tied to the text choice: the `day > 0` branch uses `expirationLongDateColor`, and the `else` branch uses `expirationShortDateColor`. That makes the day boundary the only point at which the color can change. A countdown that starts below one day never crosses it, so it keeps the short-date color from the first tick to zero.

What is missing is a third stage with its own length. The right length depends on the design, so I don't want to fix it in the tick code. `DesignConfig` already carries the plain colors for the other two stages, which makes it the natural place for a final color, `expirationFinalDateColor`, and a length in seconds, `expirationFinalSeconds`. Both go at the end of the constructor and default to 0. The view model builds a `YLCouponCell.DesignConfig` when it creates a cell, and that call keeps compiling because nothing it can pass today moves or becomes mandatory.

I could add another branch inside the `else` block, next to the hours text. That would only work for lengths up to a day, and it would tangle the color rule further with the choice of string. Instead I take the color out of the text branches and let `DesignConfig` pick it from the remaining seconds in `expirationDateColorFor`. The two text branches then only format text, and the color is still set after the text on every tick, as now.

The comparison is strict: the final color applies when `time < expirationFinalSeconds`. This matches the existing day boundary, where exactly one day left still counts as long. It also gives a clean off state. Ticks that reach this code have `time` at 0 or more, so with the default length of 0 the condition is never true, not even on the tick that shows 0. A less-than-or-equal test would switch the last tick to color 0 for everyone who has not configured the feature, so it would need an extra guard.

Take a length of 60 and a remaining time of 45. Today `day` is 0, so the text takes the hours format and the color is `expirationShortDateColor`. With the new rule the text is the same, but 45 is below 60, so the color becomes `expirationFinalDateColor`. At 60 the short-date color still applies, and 59 is the first value that switches. At 90000 seconds with the same length, both versions give the days text and `expirationLongDateColor`, because 90000 is at least 86400.

A length of more than a day is also legal. With 172800 and 90000 seconds left, the final check comes first, so the days text appears in the final color. I think that is what someone who sets two days would expect, so the order of the conditions is deliberate. A negative length behaves like 0.

`DesignConfig.copyParam` has to copy both new values as well. Otherwise a refreshed cell would keep its old final color and length while taking over the other colors. The tick reads `designConfig` each time, so a countdown already running on the destination picks up the copied settings on its next tick. Two comments also need to change: the one saying that only the four Int colors take part in equality, and the one saying that `copyParam` assigns plain colors. The two new properties are constructor properties, so configurations that differ only in them become unequal, which is right for settings.

Tests can exercise `expirationDateColorFor` directly, without a scheduler. With defaults, they should pin the long-date color at 86400 and the short-date color at 86399 and at 0. With a length of 60, they should pin the short-date color at 60 and the final color at 59 and 0. One more case should check that `copyParam` carries both settings across. Choosing actual colors and a length for real coupons is then up to whoever builds the configuration, probably the view model.

@@ -131,13 +131,12 @@
                 val second = time % 60
                 if (day > 0) {
                     expirationDate.value = application.getString(R.string.coupon_remain_days, day)
-                    // A day or more left uses the long-date color, and under a day switches to the
-                    // short-date color; the shared designConfig LiveData is updated on every tick.
-                    designConfig.expirationDateColor.value = designConfig.expirationLongDateColor
                 } else {
                     expirationDate.value = application.getString(R.string.coupon_remain_hours, hour, minute, second)
-                    designConfig.expirationDateColor.value = designConfig.expirationShortDateColor
                 }
+                // The color depends on the remaining time alone, not on which text is shown; the
+                // shared designConfig LiveData is updated on every tick.
+                designConfig.expirationDateColor.value = designConfig.expirationDateColorFor(time)
             }
 
         }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -164,14 +163,19 @@
     }
 
     /**
-     * Only the four Int colors take part in data-class equality and copy. The LiveData colors are
-     * per-instance state that views observe.
+     * Only the constructor properties, that is the plain Int colors and the length of the final
+     * stretch, take part in data-class equality and copy. The LiveData colors are per-instance
+     * state that views observe.
      */
     data class DesignConfig(
         var expirationLongDateColor: Int = 0,
         var expirationShortDateColor: Int = 0,
         var maskUsedColor: Int = 0,
-        var maskRegistrationColor: Int = 0
+        var maskRegistrationColor: Int = 0,
+        /** 期限直前の文字色 */
+        var expirationFinalDateColor: Int = 0,
+        /** 期限直前とみなす残り秒数(0の場合は無効) */
+        var expirationFinalSeconds: Int = 0
     ) {
         val titleBackgroundColor = MutableLiveData<Int>()
         val titleColor = MutableLiveData<Int>()
@@ -186,15 +190,30 @@
         val registrationMessageColor = MutableLiveData<Int>()
         val registrationLinkColor = MutableLiveData<Int>()
 
+        /**
+         * Returns the countdown color for the given remaining time in seconds. The final stretch
+         * is checked first, so it also wins when it is configured to last longer than a day. With
+         * expirationFinalSeconds at 0 it never applies, because the remaining time is not negative.
+         */
+        fun expirationDateColorFor(time: Int): Int {
+            return when {
+                time < expirationFinalSeconds -> expirationFinalDateColor
+                time >= 86400 -> expirationLongDateColor
+                else -> expirationShortDateColor
+            }
+        }
+
         companion object {
-            // Copies plain colors by assignment and LiveData colors by value, so dst keeps its own
-            // LiveData objects and their observers. Must run on the main thread because it sets
-            // LiveData values.
+            // Copies the constructor properties by assignment and LiveData colors by value, so dst
+            // keeps its own LiveData objects and their observers. Must run on the main thread
+            // because it sets LiveData values.
             fun copyParam(src: DesignConfig, dst: DesignConfig) {
                 dst.expirationLongDateColor = src.expirationLongDateColor
                 dst.expirationShortDateColor = src.expirationShortDateColor
                 dst.maskUsedColor = src.maskUsedColor
                 dst.maskRegistrationColor = src.maskRegistrationColor
+                dst.expirationFinalDateColor = src.expirationFinalDateColor
+                dst.expirationFinalSeconds = src.expirationFinalSeconds
                 dst.titleBackgroundColor.value = src.titleBackgroundColor.value
                 dst.titleColor.value = src.titleColor.value
                 dst.titleNoImageColor.value = src.titleNoImageColor.value
